The contact picker lists every chat contact in the order the stored map gives, with no way to narrow the list. With a long contact list, mentioning one person means scrolling through all the rows and reading each label. Put a search field above the list that narrows it while the user types, matching nickname or username in any letter case. Check marks must stay with their contacts as the list narrows and widens, and OK must still return every checked contact, including ones the current search hides, in the same order as today.

The screen today is a list above an OK button. All contacts go into the contacts list in the order of the map's values, one label is built per contact, and the adapter shows them all. The order is not a sort by name, so a user cannot even guess where a person sits; finding one means reading rows from the top. What is missing is a way to say who is wanted and see only those rows.

The hard part is not the text field but the check marks. The present code treats row i and contacts.get(i) as the same thing in two places: the presetting loop passes the contact index straight to setItemChecked, and the OK handler reads getCheckedItemPositions with that same index. As soon as the list shows only some contacts, both assumptions break. ListView keeps its check marks by position, and this adapter gives it nothing better to go by.

An example makes that concrete. Take three contacts: u1 with nickname Lily, u2 without a nickname, u3 with nickname Liam, and incoming names "u3". Today the labels are Lily, u2, Liam, row 2 is checked, and OK returns u3. Now suppose the list narrows to the matches for "li", which are Lily and Liam, and both are checked. The checked positions are 0 and 1, and the present collecting loop would turn those into u1 and u2. The wrong person would be mentioned.

So I separate the two ideas. A list called rows holds, for each visible row, the index of its contact in contacts, and a SparseBooleanArray called checked holds the marks by contact index. I key by index and not by username because contacts is filled once and never reordered, so the index is a safe identity, and a contact is then never confused with another whatever its username holds. It also keeps the result loop as it is: it still walks contacts from the start and asks checked.get(i), so the order of the answer does not change.

The marks have to travel between the widget and that array. One option is an item click listener that records each toggle. I prefer a small method, keepChecks, that copies the state of every visible row into checked. It fits the way the file already works, which is to let the ListView manage toggling and read it afterwards, and it needs calling at only two moments: before the rows are replaced, and when OK is pressed. Contacts without a row are not touched by it, so a hidden mark keeps the value it had when its row went away.

ArrayAdapter has a filter of its own, and using it is tempting because it needs little code. I decide against it. It works on the label only, so a contact listed by nickname could not be found by username, and it matches the starts of words and not any part. Above all it changes which item sits at which position without telling the activity how the new positions map to contacts, which is exactly the knowledge the check marks need. Rebuilding the rows in the activity is a plain loop over contacts that are already in memory, so doing it on each text change should be cheap.

With the new code the example goes like this. At the start the preset loop stores true for index 2 only, and the first call with an empty query gives rows 0, 1, 2. Its call to keepChecks finds no rows yet, so it cannot overwrite the presets. Typing "li" gives rows 0 and 2, labelled Lily and Liam, with the second row checked. The user checks Lily and then replaces the search with "u2": index 0 is stored as true, and the one remaining row is u2, unchecked. OK now returns u1 and u3, although neither is on screen.

Every row that is filled has its mark set explicitly, true or false. This matters more than before, because position 0 may have shown a checked contact a moment ago and now shows an unchecked one. Marks at positions past the end of a shortened list can linger inside the ListView, but keepChecks reads only as many positions as rows has, and those positions are written again when the list grows.

For matching, I trim the query and compare in lower case, so "LI " finds the same contacts as "li". An empty query, or one of only spaces, is contained in everything and brings the full list back. The label and the username are joined with a line break before the search, so that a query cannot match the end of one and the start of the other. The label rule itself stays: nickname if there is one, username otherwise.

Two details concern the field. Its hint is the platform's own search text, so no new string resource is needed. A text field at the top would also take the focus when the screen opens and may bring up the keyboard over the list, which would be a nuisance to someone who only wants to tick a visible row. Making the root layout focusable in touch mode lets it take that first focus instead. The header comment says row i is always contacts.get(i), which stops being true, so it has to describe the new mapping.

The circle post screen starts this activity through makeIntent with the names it already has, and neither that call nor the answer changes form. A test should pin down four things: with no search, presets and result are as today; a mark set under one search survives a different search and an emptied field; unchecking a preset contact while the list is narrowed removes it from the answer; and the answer follows contact order even if the marks are made in another order.

@@ -1,7 +1,9 @@
 /*
- * Builds its layout in code: a multiple-choice list that fills the space above an OK button.
- * Contacts are loaded once from UserDao into the contacts list, and row i of the list is always
- * contacts.get(i); both the presetting and the collecting of check marks rely on that. The
+ * Builds its layout in code: a search box, then a multiple-choice list that fills the space above
+ * an OK button. Contacts are loaded once from UserDao into the contacts list, whose order never
+ * changes. The search box decides which of them have a row: row i shows contacts.get(rows.get(i)).
+ * The ListView keeps check marks by row, so keepChecks() files them under their contacts in
+ * checked before the rows change and before OK collects them. The
  * incoming comma-joined usernames set the first check marks. OK packs the checked contacts into a
  * Parcelable array, returns it and finishes.
  */
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the chat contacts a circle post mentions. The names already mentioned come in checked;
@@ -39,6 +45,11 @@
     public static final String TAG = "PickContactsActivity";
 
     private final List<EaseMobUser> contacts = new ArrayList<>();
+    // For each row on screen, the index in contacts of the contact it shows.
+    private final List<Integer> rows = new ArrayList<>();
+    // Keyed by index in contacts, so a check mark outlives the row that showed it.
+    private final SparseBooleanArray checked = new SparseBooleanArray();
+    private ArrayAdapter<String> adapter;
     private ListView listView;
 
     /** names: the usernames already mentioned, joined by commas ("" for none). */
@@ -53,6 +64,12 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the search box does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+        EditText searchBox = new EditText(this);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine();
+        root.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // With a height of 0 and a weight of 1, the list takes all the height the button leaves.
@@ -64,26 +81,36 @@
 
         // Row order is the order of the map's values, not a sort by name.
         contacts.addAll(new UserDao(this).getContactList().values());
-        List<String> labels = new ArrayList<>();
-        for (EaseMobUser user : contacts) {
-            // A contact without a nickname is listed by username.
-            labels.add(TextUtils.isEmpty(user.getNick()) ? user.getUsername() : user.getNick());
-        }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        listView.setAdapter(adapter);
         String names = getIntent().getStringExtra(EXTRA_PICKED_NAMES);
         // A null or empty extra checks nothing. Matching is by exact username, so "a, b" checks
         // "a" but not "b", whose piece is " b" with a leading space.
         List<String> picked = TextUtils.isEmpty(names) ? new ArrayList<String>() : Arrays.asList(names.split(","));
         for (int i = 0; i < contacts.size(); i++) {
-            // Every row is set explicitly, to true or false.
-            listView.setItemChecked(i, picked.contains(contacts.get(i).getUsername()));
+            checked.put(i, picked.contains(contacts.get(i).getUsername()));
         }
+        showRows("");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows(s.toString());
+            }
+        });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<Parcelable> result = new ArrayList<>();
-                // Positions never checked read as false here.
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
+                // A checked contact counts even while the search hides it.
+                keepChecks();
                 for (int i = 0; i < contacts.size(); i++) {
                     if (checked.get(i)) {
                         result.add(contacts.get(i));
@@ -99,6 +126,34 @@
         });
     }
 
+    /** Files the check marks of the current rows under the contacts they show. */
+    private void keepChecks() {
+        for (int row = 0; row < rows.size(); row++) {
+            checked.put(rows.get(row), listView.isItemChecked(row));
+        }
+    }
+
+    /** Gives a row to each contact whose nickname or username contains query, in any letter case. */
+    private void showRows(String query) {
+        keepChecks();
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        rows.clear();
+        adapter.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            EaseMobUser user = contacts.get(i);
+            // A contact without a nickname is listed by username.
+            String label = TextUtils.isEmpty(user.getNick()) ? user.getUsername() : user.getNick();
+            // The line break keeps a match from running from one name into the other.
+            String searched = label + "\n" + user.getUsername();
+            if (searched.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                rows.add(i);
+                adapter.add(label);
+                // Set explicitly, to true or false: the row may have shown another contact before.
+                listView.setItemChecked(rows.size() - 1, checked.get(i));
+            }
+        }
+    }
+
     @Override
     public String setTag() {
         return TAG;
